Right after binding, every forwarding call returns false until the system reports that the service is connected, and a dropped service looks the same. Callers have no way to learn when the connection comes up or goes away, so they can't wait for it or resend events at the right moment. They need to be told when the service connects and disconnects.

Today `iYtGameService` is set inside `onServiceConnected` and cleared inside `onServiceDisconnected`, and nothing else happens. `bindService` only asks the system to connect, and the connection arrives later through a callback. So a caller who calls `onLoginResult` straight after binding gets false. The same thing happens after the service process dies. From the outside, the only ways to find out are to call again and check the boolean, or to read the public `iYtGameService` field. The game side forwards login, role and payment events through this manager, so a call that fails quietly means a lost event.

The simplest fix is a small listener interface on the manager. It is called with true from `onServiceConnected` and with false from `onServiceDisconnected`, always after the field has been updated. That way the listener sees the same state the forwarding methods will use. A public setter installs the listener, and passing null removes it. I could instead expose the binder or let callers poll `iYtGameService` directly, since it is public. But polling is exactly the guesswork this is meant to remove, and a callback fits how `ServiceConnection` already delivers events.

The setter is optional and nothing else changes. Existing callers that construct the manager and call `bindService`, `unbindService` or the forwarding methods behave exactly as before, with the same return values. With `BIND_AUTO_CREATE`, the system may reconnect after a disconnect, so a listener can receive true, false, true over one binding. It should treat each call as the current state rather than a one-time event. Both callbacks run on the main thread, so the listener does too. A listener set after the connection is already up gets no initial call. A caller who needs the current state can check `iYtGameService` right after registering.

Example: a caller binds and immediately calls `onLoginResult("x")`. Today that returns false, and there is no later signal to retry. With a listener set, `onConnectionChanged(true)` fires once `onServiceConnected` has assigned the field, and calling `onLoginResult("x")` from there returns true. If the service process dies, the listener gets false and `onLogoutResult()` returns false. A test should check that order: the field is already non-null when true is delivered and already null when false is delivered.

@@ -22,10 +22,20 @@
      * public, other code can also read or replace it directly.
      */
     public IYtGameAidlInterface iYtGameService;
+
+    /** Told on the main thread each time the service connects (true) or disconnects (false). */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private ConnectionListener connectionListener;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iYtGameService = IYtGameAidlInterface.Stub.asInterface(service);
+            if (connectionListener != null) {
+                connectionListener.onConnectionChanged(true);
+            }
         }
 
         @Override
@@ -34,8 +44,19 @@
             // BIND_AUTO_CREATE the system can restart the service and call onServiceConnected
             // again.
             iYtGameService = null;
+            if (connectionListener != null) {
+                connectionListener.onConnectionChanged(false);
+            }
         }
     };
+
+    /**
+     * Registers a listener for connection changes, or removes it when null is passed. The
+     * forwarding methods return false until the listener has been told true.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
 
     public void bindService(Context context) {
         Intent intent = new Intent(context, YtGameService.class);
